The support email form sends whatever is in the subject and message boxes. If either is empty or holds only spaces, pressing Send still shows the progress bar and posts a support email with a blank subject or body. The user gets no hint that something is missing.

Send should refuse to go ahead while either field is blank. It should mark each empty field with a short error, put the cursor in the first one and open the keypad there. The error should go away once the user edits that field. Leading and trailing spaces should not be sent.

The Send click handler does no checking today. It reads `edtSubject.getText().toString()` and `edtMessage.getText().toString()` as they are. It puts them into a `RequestCarbaseEmail` with the stored access token and both addresses, calls `activity.showProgressBar()` and fires `hitEmailCarSupport`. An empty subject, or a message of three spaces, goes to the support inbox exactly like a real one. On success the dialog closes, maybe after an alert, so the user may think they reported something useful when they sent nothing.

The cause is that the form trusts its inputs. The other controls in this dialog already care about typing: there is a keypad-kill button, a layout listener and the `layerHideKeypad` overlay. Only the one action that costs a network round trip has no guard. That makes this the gap to close next. Two entry points open the form, the driver profile and car base profile dialogs, both through `getInstance(activity, supportEmail).showDialog()`. So every support message in the app goes through this one button.

For the fix I want the standard Android field error, `EditText.setError`. It draws the error icon and bubble on the field itself without any layout change. A toast or a `CommonUtils.getUtils().showAlert` popup would work too, and the file already uses that alert for server messages. But an alert says nothing about which box is wrong. It also takes an extra tap, and it would look like the server's own responses, which mean something different. An inline error on the exact field is the lighter and clearer feedback for a missing input.

The error text has to come from somewhere. The file reads `R.string.customer_care_email` for the fallback address, but I can only use resources that already exist. So I keep two private static final strings in the class: "Please enter a subject" and "Please enter a message". They are private, so no other file can come to rely on them. They can move into resources later without touching any caller.

Blank should mean blank after trimming. A field of spaces looks empty to the user and should be treated as empty. So the handler trims both values first and validates the trimmed strings with `TextUtils.isEmpty`. I also send the trimmed values. That way a message that passed the check never carries padding that the check ignored. This does change what reaches the server for padded input, " Fare issue " now goes out as "Fare issue", and the task asks for exactly that. Nothing else in the request changes. The access token, the from address, and the `supportEmail`-or-resource fallback for the recipient stay exactly as they are.

Both fields should be checked on every press, even after the subject has already failed. If both are empty, both should show their error at once, so the user does not fix one and then meet a second complaint. So I compute `subjectValid` and `messageValid` first and only then decide where focus goes. The subject comes first in the form, so it gets focus when both are bad. The handler then returns before `showProgressBar`. That matters: otherwise the progress bar would be shown with no request running and no callback to hide it.

A field that passes the check also gets `setError(null)`. Usually the text watcher has already cleared it. Clearing it on every press still keeps the state right if the user fixed a field by a path the watcher did not see as a change.

Moving focus to the bad field is more than cosmetic. The error bubble only shows next to the focused view, and the user needs the keypad to type anything. So the focus helper calls `requestFocus()` and puts the cursor at the end of the current text. It then asks the `InputMethodManager` that `init` already gets for the keypad-kill button to `showSoftInput` with `SHOW_IMPLICIT`. That manager is a local that never changes, so the Send lambda can capture it. When the keypad opens, the existing global layout listener sees the height change and shows `layerHideKeypad` as it always does, so the overlay needs no extra work.

The error should disappear as soon as the user starts fixing the field. Otherwise the red mark stays over text that is now fine, until the next press of Send. I add a `TextWatcher` to each field right after the views are found in `init`. Its `afterTextChanged` clears the error when one is set. The other two watcher callbacks stay empty.

`init` runs again on each `showDialog` while the dialog is not showing, and it inflates a fresh layout each time. So the watchers land on the new `EditText` objects and do not pile up on old ones. A reopened form also starts with no errors, because the views are new.

Some edge cases. Typing only spaces into a flagged field clears its error, because the text changed. The next Send trims the text back to empty and sets the error again, which is fine. Pressing Send twice on an empty form just sets the same errors again and moves focus again; it never reaches the API. Pasting text over a whitespace-only subject clears the error through the watcher. If the server returns an error with a message, the form stays open as before, and the user's text is still in the boxes as typed, since I never write the trimmed value back into the view.

The file header comment describes the Send flow step by step, so it has to say that Send first validates and may send nothing. I add one sentence there and keep the rest of the description, which stays true. The comments on the success and error callbacks are still correct, because those paths only run once validation passes.

Two examples. Subject "   " with message "Wheel alignment": today the handler shows the progress bar and posts subject "   " and message "Wheel alignment". After the change the subject trims to "", `edtSubject` shows "Please enter a subject", focus and the keypad go to the subject, and no request goes out. Subject " Fare issue " with an empty message: today both go out as typed. After the change `edtMessage` shows "Please enter a message" and gets focus. The subject passes, with its error cleared, and is not sent because the press stops there. After a message is typed, the next press posts subject "Fare issue" without the spaces.

A test should fix these cases. With a blank or whitespace-only subject or message, `hitEmailCarSupport` is not called and the progress bar is not shown. Each blank field has its error set, and with both blank the subject has focus. Editing a flagged field sets its `getError()` back to null. With both fields filled, the request carries the trimmed subject and message plus the same token, from and to values as before.

@@ -2,7 +2,9 @@
  * Lets the signed-in driver send a subject and message to a support address through the API.
  * showDialog builds the form in init, filling the sender from the stored login data and the
  * recipient from supportEmail. A global layout listener measures the visible window to show a
- * layer while the soft keypad is up. Send posts a RequestCarbaseEmail carrying the stored access
+ * layer while the soft keypad is up. Send trims the subject and message and, when either is blank,
+ * marks the empty field with an error, focuses the first one and sends nothing; an error clears
+ * once its field is edited. Otherwise Send posts a RequestCarbaseEmail carrying the stored access
  * token, with the activity's progress bar shown during the call. A success dismisses the form,
  * after an alert if the response carries a message, and an error either shows its message or
  * passes the response to the activity's disabled-account handling.
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,10 @@
  */
 public class DialogPEmailInfo extends Dialog {
     private static DialogPEmailInfo INSTANCE;
+    /** Shown on the subject field when Send is pressed with no subject. */
+    private static final String ERROR_SUBJECT_REQUIRED = "Please enter a subject";
+    /** Shown on the message field when Send is pressed with no message. */
+    private static final String ERROR_MESSAGE_REQUIRED = "Please enter a message";
     /**
      * Last keypad state the layout listener saw, so the layer's visibility changes only when the
      * state flips.
@@ -103,6 +112,10 @@
         EditText edtSubject = findViewById(R.id.edtSubject);
         EditText edtMessage = findViewById(R.id.edtMessage);
         View layerHideKeypad = findViewById(R.id.layerHideKeypad);
+
+        // An error set by Send disappears once the user edits that field.
+        clearErrorOnInput(edtSubject);
+        clearErrorOnInput(edtMessage);
 
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         findViewById(R.id.btnKillKeypad).setOnClickListener(v -> {
@@ -157,8 +170,23 @@
             dismiss();
         });
         findViewById(R.id.btnSend).setOnClickListener(v -> {
-            String subject = edtSubject.getText().toString();
-            String message = edtMessage.getText().toString();
+            // Surrounding whitespace is dropped so a blank-looking field counts as empty and the
+            // text is not sent padded.
+            String subject = edtSubject.getText().toString().trim();
+            String message = edtMessage.getText().toString().trim();
+
+            // Both fields are checked so every empty one shows its error at once; focus goes to
+            // the first of them and nothing is sent, so the progress bar is never shown here.
+            boolean subjectValid = validateRequired(edtSubject, subject, ERROR_SUBJECT_REQUIRED);
+            boolean messageValid = validateRequired(edtMessage, message, ERROR_MESSAGE_REQUIRED);
+            if (!subjectValid) {
+                focusInvalidField(edtSubject, inputMethodManager);
+                return;
+            }
+            if (!messageValid) {
+                focusInvalidField(edtMessage, inputMethodManager);
+                return;
+            }
 
             RequestCarbaseEmail requestCarbaseEmail = new RequestCarbaseEmail();
             requestCarbaseEmail.setAccessToken(loginData.getAccess_token());
@@ -207,4 +235,54 @@
             });
         });
     }
+
+    /**
+     * Marks the field with the given error text when its trimmed text is empty, and clears any
+     * earlier error otherwise.
+     *
+     * @return true when the field has text to send
+     */
+    private boolean validateRequired(EditText field, String trimmedText, String errorText) {
+        if (TextUtils.isEmpty(trimmedText)) {
+            field.setError(errorText);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves focus to the field that needs attention and opens the soft keypad for it, so the
+     * error bubble shows next to the text being corrected.
+     */
+    private void focusInvalidField(EditText field, InputMethodManager inputMethodManager) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes a shown error from the field as soon as the user changes its text, so a stale
+     * warning does not stay on a field that is being corrected.
+     */
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
